A getResources call states which resource types the caller wants, but everything the server sends back is mapped and returned. A resource nobody asked for can therefore end up in the result. Worse, one with an unknown id or a malformed payload aborts the whole call, even though the requested resources arrived intact. Let whoever creates the remote data source choose to receive only the types requested in each call, with anything else left out before its payload is read. The choice must be off by default, so existing construction and results stay exactly as they are.

The types argument of getResources is used once: each entry goes to the gRPC client as its type value. After that it plays no part. The list that comes back is walked in full, and each proto in it becomes a Resource, whatever its type. So the requested types are a hint to the server, not something this class holds the answer to.

That matters because of how failure works here. Any exception in the mapping leaves getResources and takes the whole response with it. That is sensible for a resource the caller wanted, since a silent gap there would be hard to notice. It is a poor deal for a resource the caller never asked for: its unknown id or its wrong blob count destroys a result that was otherwise complete.

Take a call with types holding only EResourceType.Titulos, where the server answers with a sound Titulos resource followed by one whose id is missing from EResourceType.map. Today the first maps, then the lookup for the second yields null and throws an Exception whose message starts with "Unknown resource data type:". The caller gets nothing. With the new choice switched on, the second proto is dropped before the mapping starts and the caller gets a ResourcesResponse holding one Resource. With it switched off, the same exception is thrown as now.

A second example shows the quieter half of the problem. The same call is answered with valid Titulos and Tarifas resources. At present both come back, and the caller has to sort out the extra one. With the choice on, only Titulos comes back; with it off, still both. I can't say how often the server sends extras, and it may well honour the codes nearly always, but nothing in this class depends on that being true.

I make this a constructor parameter, onlyRequestedTypes, defaulting to false. getResources overrides a method of ResourcesRemoteDataSource, so a further argument there would mean changing the interface and probably its other users. Filtering unconditionally would be shorter, but it would change results for anyone who relies on receiving everything. The class is constructed from Java with no arguments, and that keeps working: Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value.

The other route would be to catch exceptions around each resource and skip whatever fails. I decide against it because it would also hide a broken resource that was asked for, and the caller could not tell that from the server having nothing to send. Selecting by type keeps the two cases apart: an unrequested resource is left out, while a requested one that cannot be mapped still fails loudly. The contract that a failure gives no partial response therefore still holds for everything that is selected.

The selection has to come before the mapping, not after it. Filtering the finished Resource list would remove the extras but would do nothing about the exceptions, because by then every payload has been parsed. So I look up each resourceId in EResourceType.map first, using the same lookup the mapping uses, and keep the proto only when the result is non-null and contained in types. An id missing from the map can never equal a requested type, so dropping it follows from the rule and needs no special case.

A few edges are worth settling. An empty types list with the choice on selects nothing, so the response is empty even if the server treats an empty request as a request for everything; I state that in the documentation so nobody is surprised. Repeated entries in types make no difference, since only membership is tested. Two resources of the same requested type are both kept. The filter preserves order, so the server's order survives. A requested type that is in the map but has no branch still ends in IllegalStateException.

Several comments stop being true once the choice exists. The one saying the response is not filtered, the one promising a Resource per proto, the one about an id missing from the map, and the closing one about when the list is empty all describe only the default. I reword them along with the documentation of the method, so each says what happens in both settings. The request itself is untouched: the same type codes go to the server either way.

Tests should pin both settings against the same response: one requested resource plus one with an unknown id, expecting the exception by default and a single Resource with the choice on. A further case should give a requested type a bad blob count and expect a failure even with the choice on, and another should check the empty types list. The gRPC client is built inside the class, so such tests need some way to stand in for it, probably a mocking library; I leave that construction alone.

@@ -4,7 +4,8 @@
  * For each resource proto it resolves the type from its resourceId and parses the raw data blobs
  * with the matching protobuf parser. It then copies their fields into business-model objects.
  * Messages may carry any number of blobs, while the other five handled types each require exactly
- * one blob.
+ * one blob. By default every resource the server returns is mapped. An instance can also be created
+ * to keep only the resources whose type was requested in the call.
  */
 package app.data.motorcloud.resources
 
@@ -38,8 +39,15 @@
 /**
  * Remote data source for resources, backed by a single gRPC client that is created together with
  * the instance.
+ *
+ * @param onlyRequestedTypes when true, getResources leaves out every returned resource whose type is
+ * not among the requested ones, including those with an unknown resourceId. Their data is never
+ * parsed, so they cannot make the call fail. When false, the default, every returned resource is
+ * mapped.
  */
-class ResourcesMotorCloudDataSource : ResourcesRemoteDataSource {
+class ResourcesMotorCloudDataSource(
+    private val onlyRequestedTypes: Boolean = false
+) : ResourcesRemoteDataSource {
 
     /**
      * Built once per data source and reused by every getResources call.
@@ -49,26 +57,41 @@
      * Any failure propagates to the caller and aborts the whole call, so no partial response is
      * returned. Failures include the gRPC call, protobuf parsing, an unknown resourceId or a blob
      * count other than one.
+     *
+     * With onlyRequestedTypes on, resources outside `types` are left out before they are mapped, so
+     * only the requested ones can fail in the mapping. An empty `types` list then always gives an
+     * empty response.
      */
     override suspend fun getResources(deviceInfo: DeviceInfo, types: List<EResourceType>): ResourcesResponse {
-        // Each requested EResourceType is sent as its `type` value. The response is not filtered
-        // against `types` afterwards, so every resource the server returns is mapped.
+        // Each requested EResourceType is sent as its `type` value. The request is the same whether
+        // or not the response is filtered against `types` afterwards.
         val response = motorCloudApi.getResources(
             deviceInfo.toDeviceInfoProto(),
             types.map { it.type }
         )
-        // Produces one Resource per resource proto, in the server's order. Each gets its id, its
-        // version and DateTime.now() as the time it was built locally.
-        val resources = response.resourcesList.map { resourceProto ->
+        // The selection happens before the mapping, so the data of a resource that is left out is
+        // never parsed. An id missing from EResourceType.map cannot have been requested and is
+        // left out too.
+        val selectedResources = if (onlyRequestedTypes) {
+            response.resourcesList.filter { resourceProto ->
+                val returnedType = EResourceType.map[resourceProto.resourceId]
+                returnedType != null && returnedType in types
+            }
+        } else {
+            response.resourcesList
+        }
+        // Produces one Resource per selected resource proto, in the server's order. Each gets its
+        // id, its version and DateTime.now() as the time it was built locally.
+        val resources = selectedResources.map { resourceProto ->
             Resource(
                 resourceProto.resourceId,
                 resourceProto.version,
                 DateTime.now(),
                 when (val type = EResourceType.map[resourceProto.resourceId] ?: throw Exception("Unknown resource data type: ${resourceProto.resourceId}")){
-                    // The resourceId lookup in EResourceType.map picks the branch, and an id
-                    // missing from the map throws before any data is parsed. A type that is in the
-                    // map but has no branch below reaches the else branch and throws
-                    // IllegalStateException.
+                    // The resourceId lookup in EResourceType.map picks the branch. An id missing
+                    // from the map throws before its data is parsed, unless onlyRequestedTypes has
+                    // already left it out above. A selected type that is in the map but has no
+                    // branch below reaches the else branch and throws IllegalStateException.
                     EResourceType.Messages -> ResourceData.MessagesInfo(
                         resourceProto.resourceDataList.map {
                             // Every blob is parsed as a MessageProto and converted to a domain
@@ -269,8 +292,9 @@
 
             )
         }
-        // Reached only if every resource mapped without throwing. The list keeps the server's
-        // order and may be empty if the server returned no resources.
+        // Reached only if every selected resource mapped without throwing. The list keeps the
+        // server's order and may be empty if the server returned no resources or, with
+        // onlyRequestedTypes on, none of the requested types.
         return ResourcesResponse(
             resources
         )
